Startup validation accepts any non-zero number as the notification icon. An app configured by mistake with the id of a string or layout, or with an id that matches no resource, passes validation and the error can only surface later, when a notification is shown. Validation should also reject icons that do not exist or are not a drawable or mipmap, saying which problem it found. Valid icons must keep passing.

The validate method runs the parent's checks and then makes one test of its own: if getNotificationIcon() returns 0 it throws an IllegalArgumentException saying the icon must be supplied. That catches a forgotten icon but not a wrong one. Android resource ids are plain integers, so nothing in the type system reliably separates a string id from a drawable id, and the comparison with 0 cannot tell them apart either. A wrong id gets through here and probably fails only when a notification is built, far from the configuration mistake that caused it.

The Context passed to validate already has what I need. Resources.getResourceTypeName returns the type of an id, such as "drawable" or "string", and throws Resources.NotFoundException when the id matches nothing. I prefer this to loading the icon with a drawable lookup: loading does more work, depends on theme and density, and would also accept a colour, which is not a usable notification icon. An annotation on the getter would help at lint time only and would do nothing for an id computed at runtime. I accept "mipmap" as well as "drawable", because launcher icons usually live there and an app may reasonably reuse one; refusing them would break configurations that work today.

Take an app that returns R.string.app_name. Today the id is non-zero, so validate finishes normally. With the new check the type name comes back as "string" and validate throws with the message "Notification icon must be a drawable or mipmap resource, not string". Take an app that returns -1. Today that also passes, since -1 is not 0. With the new check the lookup throws NotFoundException, which I turn into an IllegalArgumentException reading "Notification icon resource does not exist: 0xffffffff", with the original exception kept as the cause. Converting it matters because validate declares IllegalArgumentException, and a caller should not need to handle a second kind of failure for bad settings. Hex is the form in which resource ids appear in build output, so it is the easier one to search for.

The 0 case keeps its place and its message, and it still runs before any lookup, so a missing icon is reported as missing and not as nonexistent. The parent's checks still come first. I read the icon once into a local so that both checks judge the same value. The type check sits in a private helper, so subclasses gain nothing they could override by accident. OrderingApplication calls validate with the application itself, so resources are available at that point, and ClientApplicationSettings goes through super.validate and picks up the stricter check without any change.

Tests should pin down five icons: 0 with the existing message, a drawable and a mipmap that both pass, a string id that is rejected with its type named, and an unknown id whose exception carries the NotFoundException as its cause. Any existing test that hands validate a mocked Context will probably need to supply working resources, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyvivex.ordering.common.spi;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyvivex.core.spi.ApplicationSettings;
 import com.cyvivex.core.spi.BackendService;
@@ -132,10 +133,28 @@
     @Override
     public void validate(Context context) throws IllegalArgumentException {
         // Runs the parent's checks first. An icon id of 0 is not a valid Android resource id, so
-        // it is rejected.
+        // it is rejected. Any other id must name an existing drawable or mipmap.
         super.validate(context);
-        if(this.getNotificationIcon() == 0) {
+        int notificationIcon = this.getNotificationIcon();
+        if(notificationIcon == 0) {
             throw new IllegalArgumentException("Notification icon resource must be supplied");
+        }
+        this.validateNotificationIconType(context, notificationIcon);
+    }
+
+    private void validateNotificationIconType(Context context, int notificationIcon) {
+        // Looks up only the type of the resource; the image itself is not loaded.
+        String resourceType;
+        try {
+            resourceType = context.getResources().getResourceTypeName(notificationIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification icon resource does not exist: 0x"
+                    + Integer.toHexString(notificationIcon), e);
+        }
+
+        if(!"drawable".equals(resourceType) && !"mipmap".equals(resourceType)) {
+            throw new IllegalArgumentException("Notification icon must be a drawable or mipmap resource, not "
+                    + resourceType);
         }
     }
 
